The snake-casing behind our analytics event names is harder to follow than the simple rule it applies, and building an event name relies on forced non-null assertions and a reassigned variable. Please simplify both. Event names and labels must stay exactly as they are, because existing reports depend on them. The one exception is text made only of spaces, which throws today and should be treated as empty.

The rule in toSnakeCase is small: lower-case the text, ignore trailing spaces, and turn each remaining space into an underscore. The code gets there the long way. It splits on a regex, drops trailing empty pieces, copies the rest to an array, appends the first word to a StringBuilder and loops over the others. Because the function takes and returns a nullable String, logEvent also pays for a null that cannot occur there. Its three parameters are all non-null, yet it needs categoryName!! and eventName!! to compile, and eventName starts as the action and is then overwritten with the full name.

The long route also hides a fault. For a text of one space, the split gives two empty pieces, dropLastWhile removes both, and words[0] then fails on an empty array. GrowthDialog passes record.toString() as a label, so labels are not all fixed words, although a spaces-only one is probably rare. Trimming trailing spaces and replacing the others has no first word to fetch, so such text simply becomes empty. That is the only result that differs, and it seems right to accept it instead of adding code to preserve the exception.

I put the rule in a private snakeCase that takes and returns a plain String, and keep toSnakeCase as a thin nullable wrapper with its present signature. Making the public function non-null would be shorter still, but it could break a caller that passes null, and I would have to check for those first. An overload under the same name is no use either, since String and String? look identical to the JVM and the two would clash. With the non-null helper, logEvent drops both assertions and can pick the event name in a single expression.

Joining the words with joinToString would also work, but it keeps the regex and the intermediate list for no gain. Trimming must touch only the end and only the space character: a plain trim would also strip leading spaces, which yield underscores today, and would take tabs and newlines too. "Monthly Photos" gives "monthly_photos" under the present lines and the new ones. "a  b " with a doubled space inside gives "a__b" both ways, because the empty middle piece becomes a second underscore now and each space is replaced on its own afterwards. A single space throws now and gives an empty string afterwards.

A test should pin those three inputs, along with " a" becoming "_a", the empty string staying empty and null staying null. For the event name, category "monthly_photos" with action SHARE must still give "monthly_photos_share", and an empty category must still give just "share". A category of only spaces should now give "share" as well, since its snake-cased form is empty by the time logEvent tests it. The label still goes through the same conversion before it enters the bundle.

@@ -56,16 +56,15 @@
     }
 
     private fun logEvent(category: String, action: String, label: String) {
-        val categoryName = toSnakeCase(category)
-        var eventName = toSnakeCase(action)
-        val labelName = toSnakeCase(label)
+        val categoryName = snakeCase(category)
+        val actionName = snakeCase(action)
         // For example, category "monthly_photos" and action SHARE give the event
         // "monthly_photos_share", and an empty category leaves just "share".
-        if (categoryName!!.isNotEmpty())
-            eventName = categoryName + "_" + eventName
+        val eventName =
+            if (categoryName.isEmpty()) actionName else "${categoryName}_$actionName"
         val bundle = Bundle()
-        bundle.putString(PARAM_LABEL, labelName)
-        firebaseAnalytics.logEvent(eventName!!, bundle)
+        bundle.putString(PARAM_LABEL, snakeCase(label))
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     companion object {
@@ -81,20 +80,12 @@
             return analytics
         }
 
-        fun toSnakeCase(text: String?): String? {
-            if (text == null || text.isEmpty())
-                return text
-            // Splits on single spaces and drops trailing empty pieces, so "Monthly Photos" becomes
-            // "monthly_photos", while doubled spaces leave doubled underscores.
-            val words = text.toLowerCase().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val builder = StringBuilder()
-            builder.append(words[0])
-            for (i in 1 until words.size) {
-                builder.append("_")
-                builder.append(words[i])
-            }
-            return builder.toString()
-        }
+        fun toSnakeCase(text: String?): String? = text?.let { snakeCase(it) }
+
+        // Drops trailing spaces and turns every other space into an underscore, so
+        // "Monthly Photos" becomes "monthly_photos", while doubled spaces leave doubled
+        // underscores. Text made only of spaces becomes empty.
+        private fun snakeCase(text: String): String =
+            text.toLowerCase().trimEnd(' ').replace(' ', '_')
     }
 }
